Drawable and color lookups fail on values that are still theme attribute references. The pixel-size lookup already resolves such a value (for example `?attr/someDimen`) against the context's theme. The drawable lookup and both color state list lookups do not. They pass the unresolved reference to the framework getter, which rejects it instead of returning the themed drawable or color.

All three should resolve a theme attribute reference against the current theme the same way the pixel-size lookup does. The resolved resource should still be loaded through the existing caches. Values that are not attribute references must behave exactly as they do today.

Today `getDimensionPixelSizeAttr` is the only method here that recognises a value of type 2, which is `TypedValue.TYPE_ATTRIBUTE`. It reads the raw value with `array.getValue`. If the value is an attribute reference, it calls `context.getTheme().obtainStyledAttributes(new int[]{typedValue.data})` and reads index 0 of that single-entry array, then recycles it. Every other value goes to `array.getDimensionPixelSize`.

`getDrawableAttr`, `getColorStateAttr` and `getColorStateFromArray` have no such step. They check `hasValue`, try the resource id through `DrawableCache` or `ColorStateCache`, and otherwise fall back to `array.getDrawable`, `zenvoLio.resolveColorStateList` or `array.getColorStateList`. An attribute reference carries no usable drawable or color resource id, so the cache path cannot help. The framework's getters refuse an unresolved attribute reference. So an array that still holds `?attr/...` yields a failure, not the themed value.

This is a real gap. An array obtained without the right theme can leave attribute references unresolved, and the file already handles that case for dimensions. The inconsistency is the weakness: a caller can write `?attr/` for a size but not for a drawable or a tint.

I want one piece of logic that all four lookups share, rather than copying the `getValue`/type-check/`obtainStyledAttributes` sequence three more times. I plan a private helper, `obtainThemeAttr`. It returns the theme-resolved single-entry `TypedArray` when the value at the index is a `TYPE_ATTRIBUTE`, and null otherwise. The caller recycles what it gets back. The helper compares against `TypedValue.TYPE_ATTRIBUTE` by name instead of the bare 2. `getDimensionPixelSizeAttr` is then rewritten on top of it. It keeps the same control flow: a null means "not a reference", so it falls back to `array.getDimensionPixelSize(index, defaultValue)`. Otherwise it reads index 0 with the same default and recycles the array.

For drawables, the existing body of `getDrawableAttr` moves unchanged into a private `loadDrawable(Context, TypedArray, int)`. The public method first asks the helper for a themed array. If it gets one, it loads index 0 of that array through `loadDrawable` inside try/finally so the array is recycled even if loading throws. If it gets null, it calls `loadDrawable` on the original array and index exactly as before.

The resolved value still goes through `DrawableCache` whenever it has a non-zero resource id. That is the main reason to reuse the loading body rather than calling `themed.getDrawable(0)` directly.

Colors follow the same shape. The body of `getColorStateFromArray` moves into a private `loadColorStateList`. Both public color methods try the themed array first.

`getColorStateAttr` needs care. Its fallback goes through `zenvoLio.resolveColorStateList(index)`, not the array. I keep that path intact for every value that is not an attribute reference. Only when the helper returns a themed array does it load from that array through `loadColorStateList`, which ends in `themed.getColorStateList(0)` if the cache has nothing. That means a resolved attribute reference no longer reaches `zenvoLio`. This is the one visible difference for callers of that method, and the comment about the fallback must say so.

I considered a recursive alternative: have `getDrawableAttr` call itself on the themed array. I rejected it. If the themed entry came back as an attribute reference again, recursion could loop. Splitting out a loader that never looks for references avoids that entirely.

I also considered resolving through `Theme.resolveAttribute` into a `TypedValue`. That would duplicate what `obtainStyledAttributes` already does and would diverge from the pattern the dimension method uses. Staying with `obtainStyledAttributes` keeps all four lookups consistent.

Consider an array whose entry at some index is `?attr/colorControlNormal`, with the context's theme mapping that attribute to a color state list resource. Under the present lines, `getColorStateFromArray` sees `hasValue` true but gets no loadable id. It then calls `array.getColorStateList(index)` on an attribute reference, and the framework rejects it. Under the new lines, `getValue` reports type `TYPE_ATTRIBUTE`, the theme array is obtained, and `loadColorStateList(context, themed, 0)` finds the resolved resource id. It returns what `ColorStateCache.load` gives, or else `themed.getColorStateList(0)`.

A plain entry such as `@drawable/foo` reports a resolved type, not `TYPE_ATTRIBUTE`. The helper returns null there, so `getDrawableAttr` runs exactly the code it runs today.

If the theme does not define the referenced attribute, the themed array has no value at index 0. `loadDrawable` then skips the cache and returns `themed.getDrawable(0)`, which yields null, and the color loaders likewise end in `getColorStateList(0)`. The caller gets null instead of an exception, which matches how a missing value already behaves for non-reference lookups. When `getValue` returns false because the index has no value at all, the helper returns null and the old path runs unchanged.

The dimension method's comments stay accurate: the reference is still resolved against the current theme, and the array is still recycled after reading. The file header needs a sentence saying attribute references are resolved first for all three kinds. The comment in `getColorStateAttr` needs to say the `zenvoLio` fallback applies only to values that are not attribute references.

A test should pin down several cases:
- Under a theme that defines the attribute, a `?attr/` drawable and a `?attr/` color state list each resolve to the themed resource through both color methods.
- An undefined attribute returns null rather than throwing.
- Plain references and missing values give the same results as before.
- `getDimensionPixelSizeAttr` still returns the default for an undefined attribute and the theme's size for a defined one.

@@ -1,6 +1,8 @@
 /*
- * Reads drawables, color state lists and pixel sizes from TypedArray attributes and themes. The
- * three lookup methods share one pattern: a non-zero resource id is loaded first through
+ * Reads drawables, color state lists and pixel sizes from TypedArray attributes and themes. An
+ * attribute value that is still a theme attribute reference is first resolved against the
+ * context's theme, for drawables and color state lists as well as for pixel sizes. The three
+ * lookup methods then share one pattern: a non-zero resource id is loaded first through
  * DrawableCache or ColorStateCache, and only a null result or a missing id falls back to the
  * array's own getter. The dimension methods turn theme attribute references or style values into
  * pixels, and isLargeFontScale checks the configured font scale.
@@ -20,6 +22,19 @@
 
 public abstract class ResourceAttrReader {
     public static Drawable getDrawableAttr(Context context, TypedArray array, int index) {
+        // A theme attribute reference is resolved against the current theme before loading.
+        TypedArray themed = obtainThemeAttr(context, array, index);
+        if (themed != null) {
+            try {
+                return loadDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return loadDrawable(context, array, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             // A resource id of 0 means the value is not a resource reference, so the cache is
             // skipped.
@@ -35,9 +50,18 @@
     }
 
     public static ColorStateList getColorStateAttr(Context context, ZenvoLio zenvoLio, int index) {
-        // The TypedArray is held in zenvoLio.second; the fallback goes through zenvoLio rather
+        // The TypedArray is held in zenvoLio.second. A theme attribute reference is resolved
+        // against the current theme; for other values the fallback goes through zenvoLio rather
         // than through the array.
         TypedArray array = (TypedArray) zenvoLio.second;
+        TypedArray themed = obtainThemeAttr(context, array, index);
+        if (themed != null) {
+            try {
+                return loadColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -51,6 +75,19 @@
     }
 
     public static ColorStateList getColorStateFromArray(Context context, TypedArray array, int index) {
+        // A theme attribute reference is resolved against the current theme before loading.
+        TypedArray themed = obtainThemeAttr(context, array, index);
+        if (themed != null) {
+            try {
+                return loadColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return loadColorStateList(context, array, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -64,16 +101,25 @@
     }
 
     public static int getDimensionPixelSizeAttr(Context context, TypedArray array, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the current theme.
-        if (!array.getValue(index, typedValue) || typedValue.type != 2) {
+        TypedArray obtainStyledAttributes = obtainThemeAttr(context, array, index);
+        if (obtainStyledAttributes == null) {
             return array.getDimensionPixelSize(index, defaultValue);
         }
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
         // The array is recycled once the size has been read, which returns it to the framework.
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
+    }
+
+    private static TypedArray obtainThemeAttr(Context context, TypedArray array, int index) {
+        // Returns a single-entry array resolved against the context's theme when the value at
+        // index is a theme attribute reference, or null otherwise. The caller recycles it.
+        TypedValue typedValue = new TypedValue();
+        if (!array.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
     public static int getThemeDimensionPixelSize(Context context, int dimensionAttr) {
